The help and support screen shows contact information, but users have no way to take it with them: to use it in a dialler, a message or a note, they must memorise it or retype it. Let users copy the support info to the clipboard by long-pressing the contact information view, with visible confirmation on every Android version. Screen readers should announce the gesture as a copy action. When there is no support info, or it is blank, a long press should copy nothing. The look of the screen and the arguments callers pass stay as they are.

The contact information on this screen is display-only as far as this fragment is concerned. renderInformationView receives supportInfo as a nullable String and does one thing with it: it calls HelpAndSupportActionListener with action type 2. The value passes through the fragment and nothing offers it to the user in a usable form. The id informationViewHelpAndSupportContactNumber suggests that the view usually holds a contact number, which is the kind of text people want to paste elsewhere.

renderInformationView is the right place to hook in, because it is where the fragment holds the raw string together with the knowledge that null means the default text. I could read the displayed text back out of InformationView when the user presses it, but that would tie the fragment to how that view stores its text. It would also make the default text indistinguishable from real support info. Using the supportInfo parameter avoids both problems.

I choose a long press because it needs no new control in the layout and is the gesture Android users already associate with copying. A plain tap is riskier: InformationView or the listener behind action type 2 probably reacts to taps already, or may do so later. I run the existing rendering call first and set up the long press after it, so the rendering itself is untouched. Whether that listener installs a long-press handler of its own still has to be checked, since mine would replace it.

The listener captures the supportInfo it was created for, so I need no extra property on the fragment. Each time renderInformationView runs with text, setOnLongClickListener replaces the previous listener, and the copied text always matches the latest value. A stored property would also work, but it would outlive the view and have to be kept in step with it. The observers are registered again for each new view, so a recreated view gets its listener from the same path.

Null and blank values need explicit handling. Passing null to setOnLongClickListener is not enough, because that method makes the view long-clickable whatever argument it gets. I therefore set isLongClickable to false afterwards. Otherwise a screen reader would still offer a long press that does nothing. This branch also covers support info that is present at first and later becomes null: the old listener is removed, and the stale value can no longer be copied.

Take supportInfo equal to "0800 000 000". Under the present lines the string goes to the action type 2 listener and the function ends, so the fragment adds no response to a long press. Under the new lines the same call happens first, and then the view gets a listener. A long press puts exactly "0800 000 000" on the clipboard as plain text, and the listener returns true, which marks the gesture as handled and lets the platform give its usual haptic feedback.

Now take null. Today the listener is called with null and, as the comment says, the default contact info text appears. That call stays the same, but isNullOrBlank is true, so the long-press listener is cleared and the view is not long-clickable. A string of two spaces takes the same branch: it is still handed to the rendering call as it is, but it is not offered for copying. I do not trim other values, because the clipboard should hold the text that the fragment was given.

A clip also needs a label, and the page title is a sensible one because it is already on screen. copySupportInfo looks up the header TextView in the same way as renderPageTitle and falls back to an empty label if the lookup gives nothing. The comment in inflateBinding says that only renderPageTitle looks the header up again, so it has to mention the second reader too. Using the title also means that I do not need a new string resource for the label.

Confirmation differs between platform versions. From SDK 33 the system shows its own confirmation after a copy, and a Toast on top of it would be redundant. Below 33 there is only the haptic feedback, which is easy to miss and can be switched off. There I show a Toast whose text is the copied support info itself, which tells the user exactly what landed on the clipboard and needs no translation. I keep 33 in a named constant rather than using the Build.VERSION_CODES entry, so the code does not depend on which SDK the project compiles against.

A long press is hard to discover with a screen reader if it is announced without a purpose. I set an accessibility delegate that adds an action with the ACTION_LONG_CLICK id and the platform's android.R.string.copy as its label. Adding an action with an id that the node already has replaces the unlabelled one, so there is still a single long-press action. The delegate checks isLongClickable, so it does not advertise copying when there is nothing to copy. If InformationView sets an accessibility delegate itself, mine would override it, and that is worth checking.

The delegate belongs in onViewCreated, ahead of the observers, because it is needed once per view and not once per value. After that, renderInformationView only switches the long press on or off. Callers are unaffected: several of them build the fragment with ARG_SHOW_BACK_BUTTON in its arguments, and the feature reads no new argument. I considered an argument to turn copying on, but I see no case where a caller would want contact information that cannot be copied.

A test should deliver "0800 000 000", long-press the information view and check that the primary clip holds that exact text with the page title as its label. It should then deliver null and check that the view is no longer long-clickable and that the clip is unchanged by a further long press. A blank string deserves the same check. Running the copy on SDK 32 and SDK 33 pins the Toast boundary, and inspecting the node info for the copy label in both states covers the delegate.

@@ -3,13 +3,20 @@
  * list of items, each fed by its own LiveData from HelpAndSupportViewModel. inflateBinding builds
  * the binding only when all three required child views exist. onViewCreated wires the observers
  * and the list adapter, and onResume records analytics. Rendering of items and support info is
- * handed to HelpAndSupportActionListener instances created with this fragment.
+ * handed to HelpAndSupportActionListener instances created with this fragment. Long-pressing the
+ * contact information view copies the support info, if there is any, to the clipboard.
  */
 package com.branotra.sm.ui.account.helpandsupport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +32,9 @@
 import app.helpsupport.HelpAndSupportItem
 import errors.ErrorReporter
 import io.reactivex.Completable
+
+// First SDK level on which the system itself confirms a clipboard copy on screen
+private const val SYSTEM_CLIPBOARD_CONFIRMATION_SDK = 33
 
 @AndroidEntryPoint
 class HelpAndSupportFragment : Hilt_HelpAndSupportFragment<HelpAndSupportBinding>(R.layout.fragment_help_and_support) {
@@ -45,7 +55,7 @@
             if (recyclerView != null) {
                 id = R.id.textViewHelpAndSupportHeader
                 // The header TextView is checked here but not kept in the binding; renderPageTitle
-                // looks it up again from view.
+                // and copySupportInfo look it up again from view.
                 if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
                     return HelpAndSupportBinding(view as ConstraintLayout, informationView, recyclerView)
                 }
@@ -75,6 +85,10 @@
         if (requireArguments().getBoolean("ARG_SHOW_BACK_BUTTON")) {
             setNavigationIcon(null)
         }
+
+        // The label is set once per view; renderInformationView then only switches the long press
+        // on or off.
+        labelCopyAction(view)
 
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again for each new view.
@@ -111,10 +125,59 @@
     }
 
     /**
-     * A null supportInfo shows the default contact info text.
+     * A null supportInfo shows the default contact info text. Only support info that is not blank
+     * can be copied with a long press.
      */
     private fun renderInformationView(supportInfo: String?) {
         HelpAndSupportActionListener(this, 2)(supportInfo)
+        updateCopyAction(supportInfo)
+    }
+
+    private fun updateCopyAction(supportInfo: String?) {
+        val informationView =
+            view?.findViewById<InformationView>(R.id.informationViewHelpAndSupportContactNumber) ?: return
+        if (supportInfo.isNullOrBlank()) {
+            informationView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            informationView.isLongClickable = false
+        } else {
+            informationView.setOnLongClickListener {
+                copySupportInfo(supportInfo)
+                true
+            }
+        }
+    }
+
+    private fun copySupportInfo(supportInfo: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The page title serves as the label of the clip.
+        val label = view?.findViewById<TextView>(R.id.textViewHelpAndSupportHeader)?.text ?: ""
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, supportInfo))
+        // Older versions give no confirmation of their own, so the copied text is shown instead.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, supportInfo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Lets screen readers announce the long press on the contact information view as "copy"
+    private fun labelCopyAction(view: View) {
+        val informationView =
+            view.findViewById<InformationView>(R.id.informationViewHelpAndSupportContactNumber)
+        informationView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    // Replaces the unlabelled long click action, which has the same id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
     }
 
 }
